The venue marker on the coach package map is anonymous: its title is an empty string, so tapping the pin tells the user nothing about the place, and the map offers no way to get directions. Label the marker with the academy name, using the same fallback name as the card, and with the address beneath it. If there is no name, the address should serve as the label; if there is neither, the title stays empty. Tapping the label should request directions for the package through the existing directions listener, which will now fire from the map too.

When the map arrives, the present code adds a marker at the parsed position with title("") and then animates the camera to it. The pin is in the right place, but it carries no text of its own. The item holds a package model with an academy name, a fallback name and an address, and none of that reaches the marker. The empty title is the whole cause: the marker options are given a position and nothing to say about it.

The second half of the gap is directions. The listener interface is documented as receiving the package model when the directions row is tapped, so the row is the only documented route to it. A user who is looking at the pin naturally expects to act on it there. The marker's info window is the platform's own place for that: a tap on the pin opens it when there is text to show, and the map reports a tap on the window to a listener. I want that report to end in the same onClickDirection call with the same mItem.

The name needs some care, because the card already has a rule for it. Binding tries getAcademy_name first, then getAcademy_name_exist, and hides the text view if neither validates. If I repeat that chain for the marker, the card and the pin can drift apart the next time somebody touches one of them. So I move the choice into one private helper that returns the chosen text, or null when there is none, and let both places ask it. Binding then reduces to setting the text and showing the view when the result is non-null, with the existing else branch still hiding it.

That rearrangement must not alter the card. The helper applies the same two validations in the same order and builds the string with the same "" + concatenation. With an academy name of "Riverside" and a fallback of "Old Hall", the view shows "Riverside" both before and after. With only "Old Hall" valid, it shows "Old Hall" both times. With neither valid, the helper gives null and the view is set to GONE, as it is now. A null return is a cleaner signal here than an empty string, since it leaves the decision about validity entirely to the existing check.

For the marker, take the name "Riverside" and the address "12 Mill Lane". Today the title is "" and there is no snippet, so the pin has no useful label. Afterwards the title is "Riverside" and the snippet is "12 Mill Lane", which the default info window draws as a heading with a smaller line below it. I see no need for a custom window layout: title and snippet already match the two pieces of information I have, and a custom adapter would add a layout resource for no gain.

The partial cases matter because the default window relies on the title. If the name is missing and the address is "12 Mill Lane", putting the address only in the snippet risks a window that never opens or opens with a blank heading, so the address becomes the title and no snippet is set. If the name is valid and the address is not, the title stands alone. If neither is valid, the title stays "", exactly as today. I validate the address before using it, because concatenating a null would otherwise put the word "null" on the map.

I considered making a tap on the pin itself ask for directions, but that would take over the gesture people use to find out what a pin is, and an accidental touch while panning could send them away from the page. The info window makes it two deliberate steps: look, then go. I also leave the window closed at first instead of opening it automatically, so the map looks the same until the user touches the pin.

For the callback I use an anonymous listener set right after the marker is added. Implementing the interface on the class would work as well, but it would put another public method on the item that nobody outside should call. Setting it beside the marker also means it is only installed when there is a marker to tap. A map keeps a single info window listener, so if another item is later set up on the same map, the newest one answers, which is the sensible result after a reload.

Callers need no change. The view generator constructs this item with a model, a listener and a context, and the listener type is also held by the amount and slot detail items, so both the constructor and the interface keep their shape. What does change for an implementer is that onClickDirection can now arrive from the map as well as from the row. The interface comment says otherwise, so it has to be corrected, and the class comment should mention the label.

A test should pin the label choices: name with address, fallback name with address, address only, name only, and neither. It should also check that the card's name view gives the same three outcomes as before, and that invoking the info window listener passes the item's own model to onClickDirection exactly once. The address getter is probably a plain string like the names; that is worth confirming against the model, since it now goes through the same validation.

@@ -4,6 +4,9 @@
  * its map asynchronously, with this item as the callback. onMapReady later drops a marker at the
  * parsed latitude and longitude and zooms to it. The context passed in must therefore be that
  * activity, and the fragment must already be in its fragment manager when the item binds.
+ *
+ * The marker is labelled with the venue's name and address, and a tap on that label asks for
+ * directions just as the directions row does.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.CoachPackageDetPackageModel;
@@ -58,13 +62,10 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // The academy name falls back to the academy_name_exist value, and the view is hidden only
-        // when neither validates.
-        if (ModelUtil.validateObjectValues(mItem.getAcademy_name())) {
-            viewHolder.academy_name_tv.setText("" + mItem.getAcademy_name());
-            viewHolder.academy_name_tv.setVisibility(View.VISIBLE);
-        } else if (ModelUtil.validateObjectValues(mItem.getAcademy_name_exist())) {
-            viewHolder.academy_name_tv.setText("" + mItem.getAcademy_name_exist());
+        // The view is hidden only when the package has no usable academy name.
+        String venueName = getVenueName();
+        if (venueName != null) {
+            viewHolder.academy_name_tv.setText(venueName);
             viewHolder.academy_name_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.academy_name_tv.setVisibility(View.GONE);
@@ -98,14 +99,54 @@
             Double venue_longitude = Double.parseDouble(mItem.getLongitude());
 
             LatLng location = new LatLng(venue_latitude, venue_longitude);
-            googleMap.addMarker(new MarkerOptions().position(location).title(""));
+            googleMap.addMarker(buildVenueMarker(location));
+            // A tap on the marker only opens its label; a tap on the label asks for directions.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    listner.onClickDirection(mItem);
+                }
+            });
             // Zoom level 12, centred on the venue and animated from the current camera position.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
         }
     }
 
     /**
-     * Receives the package model when the directions row is tapped.
+     * The academy name, falling back to the academy_name_exist value, or null when neither
+     * validates.
+     */
+    private String getVenueName() {
+        if (ModelUtil.validateObjectValues(mItem.getAcademy_name())) {
+            return "" + mItem.getAcademy_name();
+        } else if (ModelUtil.validateObjectValues(mItem.getAcademy_name_exist())) {
+            return "" + mItem.getAcademy_name_exist();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the venue's marker with the name as title and the address below it. Without a name the
+     * address becomes the title; without either the title stays empty.
+     */
+    private MarkerOptions buildVenueMarker(LatLng location) {
+        MarkerOptions options = new MarkerOptions().position(location).title("");
+        String venueName = getVenueName();
+        boolean hasAddress = ModelUtil.validateObjectValues(mItem.getAddress());
+
+        if (venueName != null) {
+            options.title(venueName);
+            if (hasAddress) {
+                options.snippet("" + mItem.getAddress());
+            }
+        } else if (hasAddress) {
+            options.title("" + mItem.getAddress());
+        }
+        return options;
+    }
+
+    /**
+     * Receives the package model when the directions row or the map marker's label is tapped.
      */
     public interface onClickDirectionListner {
         public void onClickDirection(CoachPackageDetPackageModel mItem);
